Pressing OK while the "DsInit" operation is shown does things in the wrong order. The data-source file is written and the success message appears first. Only then is the user asked whether to quit. If they decline, the window stays open even though the changes are already saved, and the dialog has effectively ignored their "no".

OK should ask the quit question before it writes anything. Declining should leave the file untouched and the window open. Agreeing should save and close without asking again. When no "DsInit" operation is shown, OK should behave exactly as it does now.

The OK listener builds a fresh DataSourceConfig from the registered forms and the table rows, copies the filters from the loaded config, and saves it with `DataSourceConfigManager.save`. It then shows the success alert and calls `shell.close()`. Unlike `dispose`, `close` fires `SWT.Close`, so `CloseListener` runs and sets `event.doit` to the result of `canClose()`. While the progress label is visible with the operation "DsInit", `canClose` shows the quit confirmation. The comment next to `shell.close()` already admits the consequence: if the user refuses, the window stays open although the file is already saved.

That ordering is the bug. The user is asked whether they want to leave while an initialisation is running, but the save has already happened by the time the question appears. "No" therefore cannot mean "don't do this now", because the irreversible part is done. The user has also already been told the modification succeeded. If they wait for the operation to finish and press OK again, the file is written a second time.

The fix I want follows the pattern the Cancel button already uses: ask `canClose()` explicitly, then `dispose`. In the OK listener, `canClose()` becomes the first check. If it returns false, the listener returns before any config is built or saved. If it returns true, the save and the success alert run as before, and the window is then disposed instead of closed. Since `dispose` does not fire `SWT.Close`, the user is asked only once, just as the Cancel listener's comment describes.

I considered keeping `shell.close()` and asking the question up front. That would ask twice whenever "DsInit" is shown, because `CloseListener` calls `canClose` again. I also considered setting a flag so that `CloseListener` skips the confirmation after a save. That needs new state for something `dispose` already handles, and the file already solves the same problem that way for Cancel.

Take a first example: "DsInit" is shown, the user presses OK and answers no. Today the file is saved, "ModifySuccess" is shown, the window stays, and a later OK saves again. With the change nothing is written, no success message appears, and the window stays with its edits intact. In a second example the operation is shown and the user answers yes. Today the order is save, alert, then the confirmation. With the change it is confirmation, save, alert, and the window disappears. With no "DsInit" operation shown, `canClose` returns true without a dialog. The result is then save, alert and window gone, the same visible outcome as today. The only difference is that the shell ends through `dispose`, not through `close` plus a `CloseListener` that would have allowed it. This file registers only `CloseListener` for `SWT.Close`, so I expect no other listener to miss the event, though callers probably should not rely on it anyway. `open()` loops until `shell.isDisposed()`, so disposing ends the loop just as an allowed close does.

One edge case is a progress label that is visible with some other operation. `canClose` does not prompt there today, and it won't after the change. Another is "DsInit" finishing while the success alert is up. The alert is modal and the user has already agreed to leave, so disposing afterwards is correct.

Besides the listener itself, a few comments become false and need mending. The header says only Cancel and the close box pass through `canClose`. The comment at `setDefaultButton` says Enter saves the file straight away, but while "DsInit" is shown Enter now asks first. The comment before `shell.close()` describes exactly the behaviour being removed. The Cancel listener's comment stays true as it is.

A test should drive the OK listener with the progress label showing "DsInit". It should pin down that a declined confirmation leaves the data-source file unchanged and the shell undisposed. It should also check that an accepted confirmation produces one save and a disposed shell, with the confirmation shown exactly once. A second case with the label hidden should save and dispose without any confirmation.

@@ -3,9 +3,9 @@
  * file path, shows the item with id "default" in a form tab and each other item as a table row,
  * and saves a freshly built config when OK is pressed. The default form and the table rows both
  * hold DataSourceItem objects, and the OK listener reads them back in that order. Adding and
- * editing rows go through the modal DsItemDialog, while deleting only drops the row. Cancel and
- * the close box both pass through canClose, which asks for confirmation while a "DsInit" operation
- * is shown.
+ * editing rows go through the modal DsItemDialog, while deleting only drops the row. OK, Cancel
+ * and the close box all pass through canClose, which asks for confirmation while a "DsInit"
+ * operation is shown; OK asks before it writes anything.
  */
 package com.melrivex.quicksilver.toolset.tool.dsconfig.shell;
 
@@ -161,7 +161,8 @@
 		okButton.addSelectionListener(new OkButtonListener());
 		cancelButton.setLayoutData(cancelData);		
 		cancelButton.addSelectionListener(new CancelButtonListener());
-		// Pressing Enter in a field triggers OK, which saves the file straight away.
+		// Pressing Enter in a field triggers OK, which saves the file straight away unless a
+		// "DsInit" operation is shown and the user declines to leave.
 		shell.setDefaultButton(okButton);
 		
 		// The close box goes through CloseListener, which can veto the close.
@@ -328,6 +329,12 @@
 	private class OkButtonListener extends SelectionAdapter{
 		public void widgetSelected(SelectionEvent e) {
 			
+			// Saving ends with the window closing, so the quit confirmation comes first: if the
+			// user declines while "DsInit" is shown, nothing is written and the window stays open.
+			if(canClose()==false){
+				return;
+			}
+			
 			// A new config is built instead of changing the loaded one, so deleted rows simply
 			// drop out; items go in form order, then table rows top to bottom.
 			DataSourceConfig config = new DataSourceConfig();
@@ -351,9 +358,9 @@
 
 			//提示保存成功并关闭窗口
 	    	MessageUtil.alert(shell,I18nUtil.getText("Ets.I18n.DsConfig.ModifySuccess"));
-	    	// close, unlike dispose, fires SWT.Close, so canClose runs here too; if the user
-	    	// refuses, the window stays open although the file is already saved.
-	    	shell.close();
+	    	// canClose was already answered before saving, so dispose is used instead of close:
+	    	// it does not fire SWT.Close, and the user is not asked a second time.
+	    	shell.dispose();
 		}
 	}
 
